The HelperLogs tests mostly look at the edges of the log file. The append case reads only the last line, so a log that overwrites itself on every call would pass. The oversized-file case checks a count, the start of the first line and the end of the last, but not the lines between. The export case assumes the last Downloads row is its own. The file-switching case never goes back to the first file. These tests should fail when existing log lines are lost, reordered or exported wrongly, because a log is only useful if its history survives.

The append test calls `addLog` once and then inspects only `logFile.readLines().last()`. That proves the new line is well formed, but it says nothing about what was in the file before. If `addLog` opened the file for writing instead of appending, the file would hold a single line ending in `[gps]: on`, and both present assertions would still pass. The test name promises appending, so the test has to start from known content and show that this content is still there.

I seed the file with `earlier`, log `gps`/`on` and then `net`/`off`, and expect exactly three lines in that order. With an overwriting `addLog`, `lines.size` would be 1 instead of 3 and the test would fail at once. Two calls matter as well as the seed, because they show that the second logged line follows the first. Writing to `logFile` directly is already how the oversized-file test prepares its input, so the seed introduces no new technique.

The trimming test has the same gap in a larger form. It writes 10,000 numbered lines, then checks that 8,001 lines remain, that the first starts with `line 02001 ` and that the last ends with `[t]: after`. Suppose the trimming code repeated line 02001 and lost line 05000. The count, the first line and the last line would all still match, so the present test would accept a damaged log. If I keep the written lines in a list, I can compare `written.drop(2_000)` with everything except the last line of the file, and that result fails. I keep the count and first-line assertions because they give a short message when the cut is simply in the wrong place, whereas a mismatch between two lists of 8,000 lines is long to read.

The export test has a different weakness, which its own comment admits: it takes the last row returned as the export just made. The query passes null as its sort order, so nothing in the test guarantees that order. If Downloads already held row 7 and the export created row 8, a cursor returning 8 and then 7 would make the test read row 7, which is the wrong file. Sorting by id would be a smaller remedy, but it would still assume that the highest id belongs to this export. Comparing the ids before and after the call needs no such assumption: {7, 8} minus {7} leaves 8, whatever the order. Calling `single()` on the difference also fails if the export adds no row or more than one.

The query that runs before the export is new, and Downloads may well be empty at that point. I treat a null cursor there as an empty set rather than a failure. This does not weaken the test, because a null cursor after the export also gives an empty set, and `single()` then throws. I also log a known line before exporting and require it in the exported text. Otherwise the comparison with `logFile.readText()` could be satisfied by two empty strings.

The file-switching test shows that a line logged after `changeFile(activity, "other")` reaches `other.txt` and not `logFile`. It never switches back, so a `changeFile` that cleared the file it returns to would go unnoticed. I seed `logFile`, keep both present assertions, switch back using the `app_name` string and log `back`. `logFile` must then still start with `earlier` and end with the new line, and `other.txt` must not contain `back`.

I do not assert an exact line count in the switching test. `changeFile` might reasonably write a line of its own, and the present assertions do not rule that out, so a count there would pin down something nobody has promised. Switching back probably also helps the other tests if `HelperLogs` remembers the chosen name between them, although a failure partway through would still skip that step.

Three tests now need the same check of a complete log line, so the `line.matches` and `groupValues` assertions move into one helper, `assertLogLine`. This makes the checks on the last line stricter in the trimming test, where `endsWith` accepted any text before `[t]: after`. The expectations rest on how `HelperLogs` appears to behave from the present assertions, so the whole class still has to be run against it. A failure in the new checks would more likely point to a real loss of log lines than to a mistake in the tests.

@@ -30,32 +30,39 @@
 
     @Test
     fun addLogAppendsTimestampedLinesToTheAppNameFile() {
+        logFile.writeText("earlier\n")
         HelperLogs.addLog(activity, "gps", "on")
-        val last = logFile.readLines().last()
-        assertTrue(last, line.matches(last))
-        assertEquals(listOf("gps", "on"), line.find(last)!!.groupValues.drop(1))
+        HelperLogs.addLog(activity, "net", "off")
+        val lines = logFile.readLines()
+        assertEquals(3, lines.size)
+        assertEquals("earlier", lines[0])
+        assertLogLine("gps", "on", lines[1])
+        assertLogLine("net", "off", lines[2])
     }
 
     @Test
     fun aFilePastTheLimitKeepsItsNewestFifthsOnTheNextLine() {
-        logFile.writeText((1..10_000).joinToString("") { "line %05d %s\n".format(it, "x".repeat(50)) })
+        val written = (1..10_000).map { "line %05d %s".format(it, "x".repeat(50)) }
+        logFile.writeText(written.joinToString("") { it + "\n" })
         HelperLogs.addLog(activity, "t", "after")
         val lines = logFile.readLines()
         assertEquals(8_001, lines.size)
         assertTrue(lines.first().startsWith("line 02001 "))
-        assertTrue(lines.last().endsWith("[t]: after"))
+        assertEquals(written.drop(2_000), lines.dropLast(1))
+        assertLogLine("t", "after", lines.last())
     }
 
     @Test
     fun exportCopiesTheFileToDownloadsAndAnswersFalseWithoutOne() {
+        HelperLogs.addLog(activity, "t", "exported")
+        val before = downloadIds()
         assertTrue(HelperLogs.exportLogsToDownloads(activity))
-        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        // The last row returned is taken to be the export just made.
-        val id = activity.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-            .use { it.moveToLast(); it.getLong(0) }
-        val exported = activity.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, id))!!
-            .use { it.readBytes() }
-        assertEquals(logFile.readText(), String(exported))
+        // The one row that was not there before is the export just made.
+        val id = (downloadIds() - before).single()
+        val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+        val exported = activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+        assertEquals(logFile.readText(), exported)
+        assertTrue(exported, exported.contains("[t]: exported\n"))
 
         HelperLogs.clearLogs(activity)
         assertFalse(logFile.exists())
@@ -65,9 +72,31 @@
 
     @Test
     fun afterChangeFileNewLinesGoToTheNewFile() {
+        logFile.writeText("earlier\n")
         HelperLogs.changeFile(activity, "other")
         HelperLogs.addLog(activity, "t", "moved")
         assertTrue(File(activity.filesDir, "other.txt").readText().endsWith("[t]: moved\n"))
         assertFalse(logFile.readText().contains("moved"))
+
+        // Switching back resumes the first file with its old lines still in place.
+        HelperLogs.changeFile(activity, activity.getString(R.string.app_name))
+        HelperLogs.addLog(activity, "t", "back")
+        assertEquals("earlier", logFile.readLines().first())
+        assertLogLine("t", "back", logFile.readLines().last())
+        assertFalse(File(activity.filesDir, "other.txt").readText().contains("back"))
+    }
+
+    /** Checks that [actual] is one whole log line carrying [tag] and [message]. */
+    private fun assertLogLine(tag: String, message: String, actual: String) {
+        assertTrue(actual, line.matches(actual))
+        assertEquals(listOf(tag, message), line.find(actual)!!.groupValues.drop(1))
+    }
+
+    /** Returns the ids of all rows in Downloads, or an empty set when the query gives no cursor. */
+    private fun downloadIds(): Set<Long> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID)
+        return activity.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, null, null, null)
+            ?.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet() }
+            .orEmpty()
     }
 }
